The secondary "stray" colour in each palette is supposed to be the base colour with each channel shifted up or down and then jittered. Channels up to 150 do move up by 100, but any channel above 150 is not shifted down: it is thrown away and ends up at 0 every time. The random jitter drawn for that channel has no effect, and strays of bright bases always lose that channel. A bright channel should come down by a fixed amount from its own value and keep its jitter, like the others. Only stray colours whose base has such a channel should change.

shiftColor takes the base colour of a palette and makes the second entry of the set from it. For each of red, green and blue it reads the channel, then branches on whether the channel exceeds 150. The low branch adds 100, a real shift relative to the channel's own value. The high branch assigns -150 outright, so whatever the channel held is discarded. Then each channel gets a jitter of nextInt(100) - 50, which is -50 to 49, and the three go through toColor, which clamps them.

For a high channel that sequence always ends in the same place. -150 plus at most 49 is -101, and the clamp turns anything below 0 into 0. The current comment even records it: a channel above 150 "stays below 0 after jitter and clamps to 0". So the jitter drawn for that channel is consumed from the stream and then has no effect, and the method header's promise to shift the strength "up or down" is not kept for the down direction. It is not a shift at all; it is a hard zero. That reads as an assignment written where a subtraction was meant, and the other branch, which uses +=, makes the asymmetry plain.

When does a base channel exceed 150? The base is probably always produced by randomBase, whose own comment says its channels land in 0..123 after clamping, so a plain base never triggers the high branch. It can only happen after toColor's darkness rescue: when the clamped sum is under 50, one channel is flipped to 255 minus itself. Since each channel in that case is below 50, the flipped channel lands in 206..255. So the broken branch is hit exactly for the bases that were rescued from near-black, and for those the stray colour always has that channel at zero.

Take a rescued base of (245, 20, 5). Today the stray's red is -150 plus jitter, clamped to 0 whatever the jitter was; green is 120 plus jitter, 70..169; blue is 105 plus jitter, 55..154. The stray is a dark green-blue with no red at all. With the channel shifted down by 150 instead, red becomes 95 before jitter and 45..144 after, so the stray keeps a trace of the base's dominant channel and varies from set to set like the other channels do.

The fix is to make the high branch relative: subtract 150 from the channel rather than replace it with -150. I keep the threshold of 150, the amount of 150 and the low branch's +100 exactly as they are; only the meaning of the high branch changes. The amounts are what the code already chose, and changing them would alter every stray, not just the broken ones.

The three if/else blocks are identical apart from the variable, and the bug is repeated in all three. Rather than correct the same line three times, I move the per-channel rule into one small private method that takes a channel value and returns the shifted value, and shiftColor calls it for red, green and blue. That keeps the rule in a single place with its comment, so the up and down cases sit next to each other and cannot drift apart again. The method needs no Random, because the shift itself is deterministic; only the jitter uses the stream.

I deliberately leave the jitter lines untouched. The comment beside them says blue is jittered before green and that reordering would change the random stream, and the helper does not draw from the stream, so folding the jitter into it would be tempting but would either reorder draws or force the helper to take the generator and be called in an awkward order. Keeping the shift separate from the jitter keeps the draw sequence exactly as it is.

An alternative the code suggests is to let the high branch fall through to the clamp differently, for example to clamp before jittering, but that would still not make the shift relative and would change behaviour for low channels too. Another is to mirror the channel, 255 minus the value, but that is a different colour relationship than "shift down", and the comment for the low branch describes fixed offsets, so a fixed offset downward is the consistent reading.

Edge cases around the new branch: the smallest value that takes it is 151, which becomes 1 and then -49..50 after jitter, clamped to 0..50 by toColor. The largest possible base channel is 255, from flipping a zero channel, which becomes 105 and then 55..154. Neither end can exceed the clamp's upper limit of 254, so toColor's clamp remains a safety net rather than doing real work here. The low branch still takes 0..150 to 100..250 before jitter, unchanged.

Does this disturb the fixed-seed stream that generate relies on? The only place shiftColor could draw extra values is inside toColor, which calls nextBoolean when the clamped sum is under 50. A rescued base flips only one channel, so at least two channels are 150 or below; each of those becomes at least 100 and, after jitter, at least 50. The stray's sum is therefore at least 100 both before and after the fix, toColor never draws there, and the number of values taken from the stream per set stays the same. The base colours, accents and the choice of sets in pickColors all come out as before; only the stray entries of sets whose base was rescued differ.

The comment inside the old high branch describes the clamp-to-zero behaviour and would become false, so it goes away with the blocks it sat in, and the helper carries an accurate comment with worked examples for both directions: 245 ending at 45..144 and 80 ending at 130..229. The method header comment for shiftColor stays accurate and now describes what actually happens.

Callers are unaffected in shape. TerrainCache constructs the generator and calls generate, and pickColors still returns three-entry lists in the order base, stray, accent; nothing public is renamed or changes signature.

A test should build the generator, call generate, and for every surface and atmosphere set whose base has a channel above 150, check that the corresponding stray channel equals the base channel minus 150 plus a jitter in -50..49, clamped to 0..254, rather than always 0. It should also pin that for channels at or below 150 the stray channel is base plus 100 plus the same jitter range, and that the bases and accents are identical to what seed 1 produced before, which follows from the draw count being unchanged.

@@ -74,41 +74,10 @@
                              Color p_color,
                              Random p_rand )
     {
-        int red = p_color.getRed();
-        int green = p_color.getGreen();
-        int blue = p_color.getBlue();
-
-        if( red > 150 )
-        {
-            // A channel above 150 becomes -150, which stays below 0 after jitter and clamps to 0.
-            // Lower channels gain 100, e.g. 80 ends up at 130..229.
-            red = -150;
-        }
-
-        else
-        {
-            red += 100;
-        }
-
-        if( green > 150 )
-        {
-            green = -150;
-        }
-
-        else
-        {
-            green += 100;
-        }
-
-        if( blue > 150 )
-        {
-            blue = -150;
-        }
-
-        else
-        {
-            blue += 100;
-        }
+        // move each channel up or down relative to its own value
+        int red = shiftChannel( p_color.getRed() );
+        int green = shiftChannel( p_color.getGreen() );
+        int blue = shiftChannel( p_color.getBlue() );
 
         // randomly shift things
         red += ( p_rand.nextInt( 100 ) -50 );
@@ -117,6 +86,19 @@
         green += ( p_rand.nextInt( 100 )-50 );
 
         return toColor( red, green, blue, p_rand );
+    }
+
+    // shift one channel's strength: bright channels come down, others go up
+    private int shiftChannel( final int p_value )
+    {
+        if( p_value > 150 )
+        {
+            // A channel above 150 drops by 150, e.g. 245 ends up at 45..144 after jitter.
+            return p_value - 150;
+        }
+
+        // Lower channels gain 100, e.g. 80 ends up at 130..229 after jitter.
+        return p_value + 100;
     }
 
     private Color randomAccent(
